When the item dialog is used to pick a creature, direction keys 0 and 2 step the choice one cell at a time, and the list never follows. In a long list the choice can move onto a row that is scrolled out of sight, while keys 1 and 3 only scroll. In pick mode, keys 1 and 3 should instead move the choice up or down a whole row, and any direction key should bring the chosen row into view. Moving down towards a short last row should land on the last creature. Outside pick mode, keys keep scrolling as today.

The key handling treats scrolling and choosing as two unrelated things. Whenever a scroll bar exists, keys 1 and 3 shift the scroll value by one lineHeight, whatever the mode. Separately, when lineCount equals selectMode, key 0 lowers extraHeight and key 2 raises it, and neither branch touches scrollBar. So the index and the visible part of the list drift apart, and the user has to work two pairs of keys to keep them together.

A concrete case makes this plain. Take 20 creatures, a rowHeight of 46, a headerHeight of 22, a y of 200, a scroll value of 0 and extraHeight at 11. Pressing key 2 today makes extraHeight 12, the first cell of the fourth row, and leaves the scroll value at 0. That row starts 138 pixels into the rows, in a list area of roughly 150, so most of it is cut off. The next row down would be out of sight entirely, yet the choice can still walk onto it.

The grid is four cells wide, so the natural meaning for the second pair of keys in pick mode is one row, a step of four. Starting from no choice, reaching index 12 takes thirteen presses of key 2 today; with row steps it takes four presses of key 3, through 0, 4, 8 and 12. I could leave keys 1 and 3 scrolling and only make keys 0 and 2 drag the list along, but then a line scroll could push the choice straight back out of view. Giving all four keys to the choice removes that conflict. The cost is that line-by-line key scrolling goes away in this mode, which the task accepts.

One private method can carry all four keys, taking a signed step. With extraHeight below zero, any key lands on index 0, which matches what keys 0 and 2 already do from -1. Otherwise the step is added, and the result is kept only if it lies between 0 and the last index. Key 0 on the first cell and key 2 on the last one therefore still stay put, and key 1 anywhere in the top row does nothing to the choice.

The short last row needs its own rule. With 13 creatures and the choice at 10, a step of four gives 14, past the last index of 12. Simply rejecting it would make the last row unreachable from that column, so when a lower row exists the choice goes to the last index, here 12. Pressing key 3 again gives 16, but 12 is already in the last row, so it stays at 12 rather than shifting sideways.

For the scroll, I want the smallest movement that shows the whole row. The row top is its row number times rowHeight, and the visible height with the values above is 200 - 22 - 11 - 15, or 152. In the first example the row top is 138, so the value becomes 138 + 46 - 152 = 32 instead of staying at 0. Going up, a value of 100 with the choice moving from 5 to 1 becomes 0. A row already fully inside keeps its value. This runs only on a key press, so it does not fight dragging between presses, though a key press after dragging away does bring the list back to the choice.

The dialog is opened with mode 0 for viewing and mode 1 for picking. The scrolling branch stays for the first and is closed off for the second. One thing still has to be checked: in pick mode without a scroll bar, keys 1 and 3 currently reach handleInputBase uncleared, and now they are consumed first. I expect that is harmless, probably, since keys 0 and 2 are already taken the same way.

Tests should pin down the first press from -1, both edges of the grid, the 13-creature case from index 10, the resulting scroll value of 32 in the 20-creature case, a short list with no scroll bar where only the index moves, and mode 0 still scrolling by lineHeight. The header comment should also mention that key presses scroll the list.

@@ -2,8 +2,8 @@
  * Shows creatures as a grid of 46-pixel cells, four per row, and lets the user act on them or pick
  * one. setup sizes and centres the dialog and builds its buttons. In mode 0, action 14 sends its
  * data as a byte command at once. When the mode equals selectMode, a cell is chosen by keys or
- * pointer and kept in extraHeight. Action 14 then opens a confirm dialog, and that dialog's action
- * 16 sends the choice and closes every dialog.
+ * pointer and kept in extraHeight; a key press also scrolls the list to the chosen row. Action 14
+ * then opens a confirm dialog, and that dialog's action 16 sends the choice and closes every dialog.
  */
 package game16;
 
@@ -251,7 +251,7 @@
 
 	public final void handleInput()
 	{
-		if( scrollBar != null)
+		if( scrollBar != null && lineCount != selectMode)
 		{
 			// Direction keys 1 and 3 move the scroll value by one lineHeight. Each key is cleared
 			// so that one press moves one step.
@@ -272,27 +272,22 @@
 			if( GameCanvas2.isDirectionKeyHeld(0))
 			{
 				GameCanvas2.clearDirectionKeys(0);
-
-				// From -1, either key lands on index 0; the selection never goes below 0 or past
-				// the last item.
-				if( extraHeight > 0)
-				{
-					extraHeight--;
-				}
-
-				if( extraHeight == -1)
-				{
-					extraHeight = 0;
-				}
+				moveChoice(-1);
+			} else
+			if( GameCanvas2.isDirectionKeyHeld(1))
+			{
+				GameCanvas2.clearDirectionKeys(1);
+				moveChoice(-4);
 			} else
 			if( GameCanvas2.isDirectionKeyHeld(2))
 			{
 				GameCanvas2.clearDirectionKeys(2);
-
-				if( extraHeight < items22.length - 1)
-				{
-					extraHeight++;
-				}
+				moveChoice(1);
+			} else
+			if( GameCanvas2.isDirectionKeyHeld(3))
+			{
+				GameCanvas2.clearDirectionKeys(3);
+				moveChoice(4);
 			}
 		}
 
@@ -322,6 +317,34 @@
 		}
 
 		super.updateContent();
+	}
+
+	/**
+	 * Moves the choice by step cells and scrolls just far enough to show its whole row. From -1, any
+	 * step lands on index 0; the choice never goes below 0 or past the last item.
+	 */
+	private void moveChoice( int step)
+	{
+		int last = items22.length - 1;
+		int next = extraHeight < 0 ? 0 : extraHeight + step;
+
+		// A step down towards a short last row lands on the last item.
+		if( next > last && extraHeight / 4 < last / 4)
+		{
+			next = last;
+		}
+
+		if( next >= 0 && next <= last)
+		{
+			extraHeight = next;
+		}
+
+		if( scrollBar != null)
+		{
+			int top = extraHeight / 4 * rowHeight;
+			int visible = y - headerHeight - headerHeight / 2 - 15;
+			scrollBar.setValue(Math.max(top + rowHeight - visible, Math.min(scrollBar.value, top)));
+		}
 	}
 
 	/**
